When an address is edited and its stored ids match only part of the region tree, the picker stops at the deepest match. A matched province without a matching city shows only its own tab and the province list, so the user must tap that province again to reach its cities. An unmatched province adds no tab at all.

The picker should open at the first level still to be chosen, with the usual "请选择" tab, and treat a missing city or district id as unmatched. Picking a city without counties should leave the city tab selected, not the province tab.

The view keeps the selection in three indices, selectProvince, selectCity and selectCounty, where Int.MAX_VALUE means that a level is not chosen. The tabs and the adapter's lists should follow from those indices. Today they are worked out separately in onItemClick, in the tab listener, in getSelectCityIndex and twice in getDataBack, and these places do not agree on what a half-finished selection looks like.

The disagreement shows when an address is restored. In onItemClick, tapping a province that has children adds the province tab and a selected "请选择" tab, then moves the adapter to RegionType.CITY. In getSelectCityIndex, matching the same province adds only the province tab and sets regionType to PROVINCE. The indices are identical in both cases, but the user sees a different level and has no tab leading to the cities.

Take an address whose province matches at index 3 and whose city_id matches none of that province's children. The present code leaves selectProvince at 3 and the other two indices at Int.MAX_VALUE, with one tab and the province list. The cities are already passed to the adapter, but the level is PROVINCE, so they are not the level being presented. With the new code the same indices give two tabs, the province name and "请选择", and the list opens at CITY with the children of province 3.

One level down the pattern repeats. If the province matches at 3 and the city at 0 but no district matches, the present result is two tabs and RegionType.CITY. If that city has a child list, the new result is three tabs, the last one being "请选择", and RegionType.COUNTY. If the city's child list is null, nothing is left to choose, so two tabs and CITY remain correct.

A province_id that matches nothing is the remaining gap in the restore. Every addTab call in getSelectCityIndex sits inside a match, so this case adds no tab and the tab strip probably stays empty above the province list. Building the tabs after the loops, whatever they found, gives this case a single "请选择" tab.

I could add the missing placeholder tabs inside the nested loops of getSelectCityIndex. That would fix the symptom, but it would add yet another copy of the rule for when a level is open, next to the ones in onItemClick. I prefer to let the loops set only the indices and to derive everything else from them. isSelectionComplete decides whether anything is left to pick, showRegionPath builds the tabs, and showRegionLevel hands the lists to the adapter.

showRegionPath collects the names of the chosen levels and appends "请选择" when the selection is not complete. It adds every tab with an explicit selected flag, which is true only for the last one. This matters because the one-argument addTab selects the first tab added to an empty TabLayout. The tap code relies on that overload, so rebuilding a path also fires onTabSelected for position 0 and pushes the province list on the way. With explicit flags the listener fires once, for the level that should be open.

That automatic selection also explains an oddity when a city has a null child list. The present branch adds the province tab and the city tab without selecting either explicitly, so the province tab ends up selected and the list goes back to provinces just as the choice is reported. The county branch, by contrast, selects its last tab. With the shared routine the city tab is selected and the city list stays in place. This is a change the user can notice, and it makes all finished choices end on the level that was picked.

The tab listener can then shrink to a mapping from position to level. It also needs a safeguard it lacks today: for position 0 it reads regions[selectProvince] whenever the adapter exists, which fails if selectProvince is Int.MAX_VALUE. Because the new code can select a placeholder at position 0 through the listener, showRegionLevel looks up the cities only when a province is chosen. It looks up the counties only for RegionType.COUNTY, and a third tab exists only once a city has been chosen.

In getDataBack, the order of the first load needs care. getSelectCityIndex runs before the adapter exists, so the listener records regionType but has nothing to push to. I therefore keep the restore first, create the adapter with the provinces alone, and then call showRegionLevel(regionType) to deliver the lists for the open level. Restoring first also means that a failure while matching is still caught before an adapter is attached. On a later response the list may be pushed twice, which is harmless because both pushes carry the same values.

The id comparisons need a small adjustment too. city_id.equals and district_id.equals are called directly, and an address that holds a province but no city probably has a null city_id. That would throw, and the catch in getDataBack would turn it into a toast instead of a list. Using a safe call compared with true makes a missing id count as no match, which leads straight to the case this change is meant to serve. I keep equals rather than switching to the == operator, because it makes no assumption about the declared types of the two ids.

The outgoing contract stays as it is. onSelectViewRegionBack still receives the three indices and the bean of the chosen province. For a province with a null child list the city and county indices have just been reset, so passing the fields gives the same Int.MAX_VALUE values as the literals did. ActivityEditAddress creates the view with a context and an OnViewRegionCallBack object, and neither the constructor nor the interface changes. Restoring an address never calls the callback, even when the restored path is complete, because only onItemClick reports a choice.

One edge case deserves a conscious decision: a child list that is empty but not null. A tap treats only null as the end of the path, so such a node already leads to an empty next level. I keep that rule in isSelectionComplete, which means a restored address on such a node now opens the empty level as well, with the upper tabs still available for going back. Treating an empty list as the end would change which taps report a choice, and that is a separate question.

Tests should pin down the restored states by feeding getDataBack a small tree and checking the tab texts, the selected position and regionType. The useful cases are no province match, a province match only, a province and city match with and without counties, a null city_id, and a full match, which must still give three names and COUNTY. For taps, a test should check that a city without counties reports (selectProvince, selectCity, Int.MAX_VALUE) exactly once and leaves position 1 selected. A province with cities should report nothing and open the city level.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, wires the tab and close listeners and calls getCityData. The
  * response flows into getDataBack, which parses it and calls getSelectCityIndex to restore the
  * address being edited before it builds or refreshes the adapter. The three select indices are
- * shared state: onItemClick, the tab listener and getDataBack all use them to slice the province,
- * city and county lists. Finished choices leave through OnViewRegionCallBack.
+ * shared state: onItemClick and getSelectCityIndex set them, showRegionPath builds the tabs from
+ * them and showRegionLevel uses them to slice the province, city and county lists. Finished
+ * choices leave through OnViewRegionCallBack.
  */
 package com.dorberix.zdyp.ui.address.view
 
@@ -47,70 +48,21 @@
                 // province is never applied to a different child list.
                 selectCity = Int.MAX_VALUE
                 selectCounty = Int.MAX_VALUE
-
-                // A province whose child list is null is treated as a leaf, so the selection ends
-                // here with city and county reported as Int.MAX_VALUE.
-                if (mRegionListData!!.regions[position].child == null) {
-                    mTabTl.removeAllTabs()
-                    mTabTl.addTab(mTabTl.newTab()
-                            .setText(mRegionListData!!.regions[position].name))
-                    mCallBack.onSelectViewRegionBack(selectProvince, Int.MAX_VALUE, Int.MAX_VALUE,
-                            mRegionListData!!.regions[position])
-                    return
-                }
-
-                mTabTl.removeAllTabs()
-                mTabTl.addTab(mTabTl.newTab()
-                        .setText(mRegionListData!!.regions[position].name))
-                mTabTl.addTab(mTabTl.newTab()
-                        .setText("请选择"), true)
-                adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[position].child, null, RegionType.CITY, selectProvince, selectCity, selectCounty)
-                adapter?.notifyDataSetChanged()
             }
             RegionType.CITY -> {
                 selectCity = position
                 selectCounty = Int.MAX_VALUE
-                // This is the same leaf test one level down. The callback still receives the
-                // province's RegionsBean, so the receiver reaches the city through selectCity.
-                if (mRegionListData!!.regions[selectProvince].child[position].child == null) {
-
-                    mTabTl.removeAllTabs()
-                    mTabTl.addTab(mTabTl.newTab()
-                            .setText(mRegionListData!!.regions[selectProvince].name))
-                    mTabTl.addTab(mTabTl.newTab()
-                            .setText(mRegionListData!!.regions[selectProvince].child[position].name))
-                    mCallBack.onSelectViewRegionBack(selectProvince, selectCity, Int.MAX_VALUE,
-                            mRegionListData!!.regions[selectProvince])
-                    return
-                } else {
-                    mTabTl.removeAllTabs()
-                    mTabTl.addTab(mTabTl.newTab()
-                            .setText(mRegionListData!!.regions[selectProvince].name))
-                    mTabTl.addTab(mTabTl.newTab()
-                            .setText(mRegionListData!!.regions[selectProvince].child[position].name))
-                    mTabTl.addTab(mTabTl.newTab()
-                            .setText("请选择"), true)
-                    // The adapter gets all three levels (provinces, this province's cities and the
-                    // chosen city's counties) so that it can show counties while still knowing the
-                    // upper selections.
-                    adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, mRegionListData!!.regions[selectProvince].child[selectCity].child, RegionType.COUNTY, selectProvince, selectCity, selectCounty)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // County is the deepest level, so in this branch every tap completes the selection and
-            // calls the callback, with the full path shown as tabs and the county tab selected.
+            }
             RegionType.COUNTY -> {
                 selectCounty = position
-
-                mTabTl.removeAllTabs()
-                mTabTl.addTab(mTabTl.newTab()
-                        .setText(mRegionListData!!.regions[selectProvince].name))
-                mTabTl.addTab(mTabTl.newTab()
-                        .setText(mRegionListData!!.regions[selectProvince].child[selectCity].name))
-                mTabTl.addTab(mTabTl.newTab()
-                        .setText(mRegionListData!!.regions[selectProvince].child[selectCity].child[position].name), true)
-                mCallBack.onSelectViewRegionBack(selectProvince, selectCity, selectCounty, mRegionListData!!.regions[selectProvince])
-            }
+            }
+        }
+
+        showRegionPath()
+        // The callback always receives the province's RegionsBean, so the receiver reaches the city
+        // and the county through the indices. Levels that do not exist stay Int.MAX_VALUE.
+        if (isSelectionComplete()) {
+            mCallBack.onSelectViewRegionBack(selectProvince, selectCity, selectCounty, mRegionListData!!.regions[selectProvince])
         }
 
     }
@@ -132,8 +84,8 @@
     var addressDataBean: AddressDataBean? = null
 
     /**
-     * This is the level the adapter is built with on the first load. getSelectCityIndex sets it to
-     * the deepest level it managed to match.
+     * This is the level whose list is open. showRegionLevel sets it whenever a tab is selected,
+     * also while the adapter does not exist yet.
      */
     var regionType = RegionType.PROVINCE
     lateinit var mContext: Context
@@ -187,21 +139,10 @@
         // select indices.
         mTabTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    if (adapter != null) {
-                        adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, null, RegionType.PROVINCE, selectProvince, selectCity, selectCounty)
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else if (tab.position == 1) {
-                    if (adapter != null) {
-                        adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, null, RegionType.CITY, selectProvince, selectCity, selectCounty)
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    if (adapter != null) {
-                        adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, mRegionListData!!.regions[selectProvince].child[selectCity].child, RegionType.COUNTY, selectProvince, selectCity, selectCounty)
-                    }
-                    adapter?.notifyDataSetChanged()
+                when (tab.position) {
+                    0 -> showRegionLevel(RegionType.PROVINCE)
+                    1 -> showRegionLevel(RegionType.CITY)
+                    else -> showRegionLevel(RegionType.COUNTY)
                 }
             }
 
@@ -221,34 +162,27 @@
     // Restores the selection and tabs from the address being edited
     fun getSelectCityIndex() {
         // Matching proceeds level by level: province_id against each region id, then city_id among
-        // that province's children, then district_id among that city's children. Each match adds a
-        // selected tab and deepens regionType. For example, if the province matches at index 3 and
-        // the city at index 0 but no district matches, the result is selectProvince=3,
-        // selectCity=0, selectCounty=Int.MAX_VALUE, regionType CITY and two tabs.
+        // that province's children, then district_id among that city's children. The loops only set
+        // the indices; showRegionPath then opens the first level that is still to be chosen. For
+        // example, if the province matches at index 3 and the city at index 0 but none of the
+        // city's counties matches, the result is selectProvince=3, selectCity=0,
+        // selectCounty=Int.MAX_VALUE, regionType COUNTY and three tabs, the last a placeholder.
+        // A missing city_id or district_id counts as no match.
         if (addressDataBean!!.province_id != null) {
             for (i in mRegionListData!!.regions.indices) {
                 if (addressDataBean!!.province_id.equals(mRegionListData!!.regions[i].id)) {
                     selectProvince = i
                     selectCity = Int.MAX_VALUE
                     selectCounty = Int.MAX_VALUE
-                    // Existing tabs are cleared before the path is rebuilt from the matched
-                    // province, so the placeholder or earlier tabs do not remain.
-                    mTabTl.removeAllTabs()
-                    mTabTl.addTab(mTabTl.newTab().setText(mRegionListData!!.regions[selectProvince].name), true)
-                    regionType = RegionType.PROVINCE
                     if (mRegionListData!!.regions[selectProvince].child != null) {
                         for (j in mRegionListData!!.regions[selectProvince].child.indices) {
-                            if (addressDataBean!!.city_id.equals(mRegionListData!!.regions[selectProvince].child[j].id)) {
+                            if (addressDataBean!!.city_id?.equals(mRegionListData!!.regions[selectProvince].child[j].id) == true) {
                                 selectCity = j
                                 selectCounty = Int.MAX_VALUE
-                                mTabTl.addTab(mTabTl.newTab().setText(mRegionListData!!.regions[selectProvince].child[selectCity].name), true)
-                                regionType = RegionType.CITY
                                 if (mRegionListData!!.regions[selectProvince].child[selectCity].child != null) {
                                     for (k in mRegionListData!!.regions[selectProvince].child[j].child.indices) {
-                                        if (addressDataBean!!.district_id.equals(mRegionListData!!.regions[selectProvince].child[j].child[k].id)) {
+                                        if (addressDataBean!!.district_id?.equals(mRegionListData!!.regions[selectProvince].child[j].child[k].id) == true) {
                                             selectCounty = k
-                                            mTabTl.addTab(mTabTl.newTab().setText(mRegionListData!!.regions[selectProvince].child[selectCity].child[selectCounty].name), true)
-                                            regionType = RegionType.COUNTY
                                         }
                                     }
                                 }
@@ -258,6 +192,69 @@
                 }
             }
         }
+        showRegionPath()
+    }
+
+    /**
+     * Tells whether nothing is left to choose. A province or city whose child list is null is a
+     * leaf and ends the selection; otherwise it ends with a county.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (selectProvince == Int.MAX_VALUE) {
+            return false
+        }
+        val province = mRegionListData!!.regions[selectProvince]
+        if (province.child == null) {
+            return true
+        }
+        if (selectCity == Int.MAX_VALUE) {
+            return false
+        }
+        return province.child[selectCity].child == null || selectCounty != Int.MAX_VALUE
+    }
+
+    /**
+     * Rebuilds the tabs from the select indices: one tab for each chosen level, followed by a
+     * placeholder tab while a deeper level is still to be chosen. The last tab is selected.
+     */
+    private fun showRegionPath() {
+        val titles = mutableListOf<CharSequence?>()
+        if (selectProvince != Int.MAX_VALUE) {
+            val province = mRegionListData!!.regions[selectProvince]
+            titles.add(province.name)
+            if (selectCity != Int.MAX_VALUE) {
+                val city = province.child[selectCity]
+                titles.add(city.name)
+                if (selectCounty != Int.MAX_VALUE) {
+                    titles.add(city.child[selectCounty].name)
+                }
+            }
+        }
+        if (!isSelectionComplete()) {
+            titles.add("请选择")
+        }
+
+        mTabTl.removeAllTabs()
+        // Only the last tab is added as selected, so the tab listener runs once and opens the list
+        // of that level.
+        titles.forEachIndexed { index, title ->
+            mTabTl.addTab(mTabTl.newTab().setText(title), index == titles.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the list of the given level. The adapter also gets the lists above it, so that it still
+     * knows the upper selections. COUNTY requires a chosen city.
+     */
+    private fun showRegionLevel(type: RegionType) {
+        regionType = type
+        if (adapter == null) {
+            return
+        }
+        val cities = if (selectProvince != Int.MAX_VALUE) mRegionListData!!.regions[selectProvince].child else null
+        val counties = if (type == RegionType.COUNTY) mRegionListData!!.regions[selectProvince].child[selectCity].child else null
+        adapter?.setRegionList(mRegionListData?.regions, cities, counties, type, selectProvince, selectCity, selectCounty)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -299,44 +296,17 @@
                 getSelectCityIndex()
 
                 // The adapter is created only on the first successful response; later responses
-                // reuse it through setRegionList. The nested checks pick which lists exist. For
-                // example, selectProvince=3 with selectCity=Int.MAX_VALUE gives the province list
-                // plus province 3's cities and no counties.
+                // reuse it through setRegionList. It starts with the provinces alone, because
+                // showRegionLevel hands it the lists of the open level right afterwards.
                 if (adapter == null) {
-                    if (selectProvince != Int.MAX_VALUE) {
-                        if (selectCity != Int.MAX_VALUE) {
-                            if (selectCounty != Int.MAX_VALUE) {
-                                adapter = RegionAdapter(mContext, mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child,
-                                        mRegionListData!!.regions[selectProvince].child[selectCity].child, regionType, selectProvince, selectCity, selectCounty, this)
-                            } else {
-                                adapter = RegionAdapter(mContext, mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, null, regionType, selectProvince, selectCity, selectCounty, this)
-                            }
-                        } else {
-                            adapter = RegionAdapter(mContext, mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, null, regionType, selectProvince, selectCity, selectCounty, this)
-                        }
-                    } else {
-                        adapter = RegionAdapter(mContext, mRegionListData?.regions, null, null, regionType, selectProvince, selectCity, selectCounty, this)
-                    }
+                    adapter = RegionAdapter(mContext, mRegionListData?.regions, null, null, RegionType.PROVINCE, selectProvince, selectCity, selectCounty, this)
                     val manager = LinearLayoutManager(mContext)
                     mListView.layoutManager = manager
                     mListView.adapter = adapter
                 }
-                // This block also runs right after the adapter is created, so a new adapter
-                // receives the same lists twice. The branches mirror the construction logic above.
-                if (selectProvince != Int.MAX_VALUE) {
-                    if (selectCity != Int.MAX_VALUE) {
-                        if (selectCounty != Int.MAX_VALUE) {
-                            adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, mRegionListData!!.regions[selectProvince].child[selectCity].child, regionType, selectProvince, selectCity, selectCounty)
-                        } else {
-                            adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, null, regionType, selectProvince, selectCity, selectCounty)
-                        }
-                    } else {
-                        adapter?.setRegionList(mRegionListData?.regions, mRegionListData!!.regions[selectProvince].child, null, regionType, selectProvince, selectCity, selectCounty)
-                    }
-                } else {
-                    adapter?.setRegionList(mRegionListData?.regions, null, null, regionType, selectProvince, selectCity, selectCounty)
-                }
-                adapter?.notifyDataSetChanged()
+                // On the first load getSelectCityIndex selects the open tab before the adapter
+                // exists, so the lists of that level are pushed here.
+                showRegionLevel(regionType)
             } catch (e: Exception) {
                 println(e)
                 BaseToast.showBaseErrorShortByDex(mContext, e.message)
